The customer support dialog tells people to ring a phone number, but the number is only text inside the message, so they have to memorise it or write it down before leaving the screen. Let users copy the support number straight from that dialog, with some confirmation that it worked. The dialog's wording and its OK button should stay as they are.

The listener on customerServiceButton calls popAlert with a title and one long string, and the support number sits in the middle of that string. popAlert builds an AlertDialog with a title, a message and a single "OK" button whose handler is empty. The message of a standard AlertDialog is not selectable, so someone who wants to call has to carry the number over by hand. It is long enough to get wrong, and a person opening this dialog probably already has a purchase problem.

The smallest useful addition is a second button that puts the number on the clipboard. I considered opening the dialer directly, but a device without a phone app would then need its own fallback, while copying works on a tablet as well and also suits someone who wants to ring from another phone. The activity already has a copyToClipboard helper taking a string, so no new clipboard code is needed. Making the message selectable would be less obvious, and the user would still have to pick the number out of the sentence.

I prefer to extend popAlert with an optional button label and action rather than build a separate dialog for support. Both parameters have defaults, so a two-argument Kotlin call still compiles and still gets only "OK". The other screens I know of, PhotoEditorActivity and WatermarkSheet, just name this activity's class in an intent, so they are unaffected. In the listener the number becomes a local value used both in the sentence and in the copy action, so what is displayed and what is copied cannot drift apart.

Confirmation depends on the platform version. From API 33 Android shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. On API 30, pressing the new button copies the number and shows "号码已复制"; on API 33 it copies the number and leaves the confirmation to the system. Today neither device has anything to press except "OK". I compare against the plain number 33 so the check does not rely on the SDK level the project compiles with. The new button is the neutral one, which keeps "OK" as the positive button, and pressing either closes the dialog.

A test should open the support dialog and check that the message still reads exactly as before, with the number in the same position. It should then press the copy button and expect the clipboard to hold only "+86-12345678900", without the surrounding sentence or spaces. Pressing "OK" should leave the clipboard alone. It is also worth pinning down that popAlert("a", "b") shows no neutral button, and that the toast appears below API 33 but not at 33.

@@ -186,7 +186,16 @@
         }
 
         binding.customerServiceButton.setOnClickListener {
-            popAlert("客户支持", "如果出现PRO购买的相关问题，您可先尝试恢复购买，如果仍有其他问题，您可拨打 +86-12345678900 来与我们取得联系。")
+            // One value feeds both the message and the copy action, so the number shown is always
+            // the number copied.
+            val supportPhone = "+86-12345678900"
+            popAlert(
+                "客户支持",
+                "如果出现PRO购买的相关问题，您可先尝试恢复购买，如果仍有其他问题，您可拨打 ${supportPhone} 来与我们取得联系。",
+                "复制号码"
+            ) {
+                copySupportPhone(supportPhone)
+            }
         }
 
         binding.backButton.setOnClickListener{
@@ -522,12 +531,33 @@
         builder.show().getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(this, R.color.color_gray))
     }
 
-    fun popAlert(title: String, desc: String){
+    /**
+     * Shows a message with an OK button that only closes the dialog. When actionText is given, a
+     * second button with that label runs onAction before the dialog closes.
+     */
+    fun popAlert(title: String, desc: String, actionText: String? = null, onAction: () -> Unit = {}){
         val builder = AlertDialog.Builder(this)
         builder.setTitle(title)
         builder.setMessage(desc)
         builder.setPositiveButton("OK"){dialogInterface: DialogInterface, i: Int ->}
+        if (actionText != null){
+            builder.setNeutralButton(actionText) { _, _ ->
+                onAction()
+            }
+        }
         builder.show()
+    }
+
+    /**
+     * Puts the support number on the clipboard and tells the user that it is there.
+     */
+    fun copySupportPhone(phone: String){
+        copyToClipboard(phone)
+        // From API 33 the system shows its own notice for every clipboard write, so a toast there
+        // would repeat it.
+        if (android.os.Build.VERSION.SDK_INT < 33){
+            Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show()
+        }
     }
 
 
